A role's project fit breakdown (bill rate range, experience, location and skills) can't really be used outside the role bean today. Other code cannot create one, cannot name its type, and cannot set it except by passing back what the bean already holds. A role that carries a fit also fails when the bean is serialized, even though the bean is declared serializable. The UI also has no way to tell how many criteria a role meets or which ones are missing. Callers should be able to build a fit, serialize roles that carry one, and ask for that summary.

The role bean keeps four yes/no flags in a nested ProjectFit, declared as a private, non-static inner class with four boolean fields and plain getters and setters. The bean exposes it through getProjectFit and setProjectFit, and both use that private type. The existing comments already say what this means. Only code inside RoleBean can create a ProjectFit. Callers cannot declare a variable of the type. A caller can only give setProjectFit null or an object it got back from getProjectFit. Nothing in RoleBean ever creates one, so inside the program a fit can only come from whatever fills the bean reflectively.

The second problem is serialization. RoleBean implements java.io.Serializable, but ProjectFit does not. Serializing a bean whose projectFit is null works. Once the field holds an instance, default serialization hits a field whose class is not serializable and throws NotSerializableException. The private inner class also holds a hidden reference to its enclosing RoleBean. That is the reason a caller can't write new RoleBean.ProjectFit() without an outer instance. It is probably also why reflective JSON mapping of this field is awkward, because such libraries generally want nested types to be static.

The third problem is the summary. The comment above ProjectFit says that nothing combines the flags into a score. A screen that wants to show "3 of 4 criteria met", or to list the criteria a role misses, has to read four getters and count them itself. That logic belongs next to the flags, so it is defined once with a fixed order and fixed names.

My fix is to make ProjectFit a public static nested class that implements Serializable. Making it static removes the hidden outer reference, so the fit stands alone and does not drag some other bean into the serialized graph. Making it public lets callers name RoleBean.ProjectFit, construct it, and hold what getProjectFit returns. For the existing members this only widens access. Today no outside code can mention the type, so no outside caller can break. The getter and setter on RoleBean keep their names and their parameter and return type.

I pin serialVersionUID to 1L on ProjectFit. Today no serialized stream can contain a ProjectFit at all, since any attempt throws. So this fixes the fit's identity from the start and no saved data is lost. I deliberately add no members to RoleBean itself. Its own fields and method signatures stay exactly as they are. Its default serial identity, which is computed from its own members, should therefore stay the same, and anything serialized before with a null fit should still read back.

I add two constructors. The no-argument one keeps every flag false, which matches what a fresh instance gives today and what reflective mappers expect. The four-argument one takes billRateRange, experience, location and skills in the order the fields are declared, so a caller can build a complete fit in one expression.

For the summary I add getMatchedCount, which counts the true flags and returns 0 to 4. The 4 is published as CRITERIA_COUNT so callers need not hard-code it. isFullMatch is true only when all four hold. getMatchPercent returns getMatchedCount() * 100 / CRITERIA_COUNT. With four criteria that integer division is always exact and gives 0, 25, 50, 75 or 100. I keep it an int because the bean's other scores are strings set from outside, and I don't want to introduce floating point formatting here.

For the "which ones" question I add getMatchedCriteria and getUnmatchedCriteria. Both are built on one private helper that walks the flags in a fixed order: bill rate range, experience, location, skills. It adds the criterion's name when the flag equals the wanted value. The names are public constants ("billRateRange", "experience", "location", "skills"), so callers can compare against them instead of retyping strings. Each call returns a new unmodifiable list. That means a caller can't change the list and expect the flags to change with it. Together the two lists always name each of the four criteria exactly once. This needs ArrayList, Collections and List from java.util, so those imports come in next to the existing Serializable import.

I considered a different route: add flat RoleBean methods such as a count that returns 0 when projectFit is null. It is tempting, but it adds members to RoleBean, which shifts its default serial identity. It also mixes a null policy into every call, while getProjectFit already clearly documents that it returns null until set. Keeping the new behaviour inside ProjectFit leaves the bean's surface alone. A caller checks getProjectFit for null once and then asks the fit. I also thought about turning the four flags into a map or an enum set. That would change the field layout that the bean is probably filled from and would break any mapping keyed on those field names, so the four booleans stay as they are.

Here is an example. Take a fit with billRateRange true, skills true, and experience and location false. Today a caller outside RoleBean cannot build this object at all. If the bean gets one some other way, serializing the bean throws NotSerializableException. After the change, new RoleBean.ProjectFit(true, false, false, true) builds it. getMatchedCount gives 2, getMatchPercent gives 50 and isFullMatch gives false. getMatchedCriteria gives ["billRateRange", "skills"] and getUnmatchedCriteria gives ["experience", "location"]. Set on a bean, it serializes and reads back with the same four flags. A fit with all four true gives 4, 100, true, the full list and an empty list. A fresh no-argument fit gives 0, 0, false, an empty list and the full list.

Some things stay the same. getProjectFit still returns the stored reference itself, or null if it was never set. setProjectFit still stores whatever it is given, null included. Because the stored fit is shared rather than copied, a change made through the object a caller passed in also shows up through the bean. The comments will say so. The getters and setters on the four flags are untouched, so whatever code fills them reflectively keeps working.

Several comments become false with this change and must be corrected. The file header describes ProjectFit only as four boolean flags. The note on the projectFit field says only RoleBean can create one and that each instance is tied to an enclosing bean. The note on ProjectFit says nothing combines the flags. The note on getProjectFit says callers cannot declare the type. The note on setProjectFit says callers can only pass null or a value from getProjectFit. Each of these is rewritten to describe the new behaviour. The class note about default values is still true, because projectFit still starts as null.

A test should cover every combination of the four flags. For each one it should check that getMatchedCount equals the number of true flags and that getMatchPercent equals that count times 25. It should check that the matched and unmatched lists are disjoint, keep the fixed order and together hold all four names. It should also check that the returned lists reject modification. Another test should serialize a RoleBean with a non-null fit through an ObjectOutputStream, read it back, and compare the flags. It should do the same for a bean with a null fit, to show that path still works. A last test should check that new RoleBean.ProjectFit() compiles outside the bean's package and starts with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one role listing as a serializable bean, with a static helper for reformatting dates. Most
  * values, including rates, dates and scores, are kept as strings exactly as they are set. There
- * are three int ids, two boolean flags and a nested ProjectFit of four boolean flags. Every field
+ * are three int ids, two boolean flags and a nested ProjectFit of four boolean flags, which
+ * callers can build on their own and which summarises how many of its flags hold. Every field
  * is reached through a plain getter and setter pair, and no accessor validates, converts or trims
  * anything. parseData uses no fields. It turns a hyphen-separated year-month-day string into
  * month/day/year text.
@@ -9,6 +10,9 @@
 package com.bellevia.talentexchange.common.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields have no initialisers, so a fresh instance returns null for every String and for
@@ -51,8 +55,9 @@
     private int paymentTypeId;
     private int profileId;
     /**
-     * ProjectFit is a private inner class, so only code inside RoleBean can create one. Each
-     * ProjectFit instance is tied to an enclosing RoleBean instance.
+     * ProjectFit is a public static nested class, so any caller can create one with or without a
+     * RoleBean. An instance is not tied to any enclosing RoleBean, and it is serialized together
+     * with the bean that holds it.
      */
     private ProjectFit projectFit;
     private String relevanceScore;
@@ -73,14 +78,50 @@
 
     /**
      * Four independent yes/no flags grouped under projectFit. Each flag is false until its setter
-     * is called, and nothing combines them into a score.
-     */
-    private class ProjectFit {
+     * or the four-argument constructor sets it. The count, percent and criteria methods summarise
+     * the flags without changing them. The class is static and serializable, so it can be created
+     * with new RoleBean.ProjectFit() and survives serialization of the bean.
+     */
+    public static class ProjectFit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of criteria a ProjectFit checks. getMatchedCount never exceeds it, and the
+         * matched and unmatched criteria lists together always hold this many names.
+         */
+        public static final int CRITERIA_COUNT = 4;
+
+        /**
+         * Names returned by getMatchedCriteria and getUnmatchedCriteria, listed here in the order
+         * those lists use.
+         */
+        public static final String CRITERION_BILL_RATE_RANGE = "billRateRange";
+        public static final String CRITERION_EXPERIENCE = "experience";
+        public static final String CRITERION_LOCATION = "location";
+        public static final String CRITERION_SKILLS = "skills";
+
         private boolean billRateRange;
         private boolean experience;
         private boolean location;
         private boolean skills;
 
+        /**
+         * Creates a fit with all four flags false, the same state a never-set instance holds.
+         */
+        public ProjectFit() {
+        }
+
+        /**
+         * Creates a fit with all four flags set at once, in the order the fields are declared.
+         */
+        public ProjectFit(boolean billRateRange, boolean experience, boolean location,
+                          boolean skills) {
+            this.billRateRange = billRateRange;
+            this.experience = experience;
+            this.location = location;
+            this.skills = skills;
+        }
+
         public boolean getBillRateRange() {
             return billRateRange;
         }
@@ -97,6 +138,41 @@
             return skills;
         }
 
+        /**
+         * Counts the flags that are true, from 0 up to CRITERIA_COUNT.
+         */
+        public int getMatchedCount() {
+            int count = 0;
+            if (billRateRange) {
+                count++;
+            }
+            if (experience) {
+                count++;
+            }
+            if (location) {
+                count++;
+            }
+            if (skills) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True only when every one of the four flags is true.
+         */
+        public boolean isFullMatch() {
+            return getMatchedCount() == CRITERIA_COUNT;
+        }
+
+        /**
+         * Share of matched criteria as a whole percentage. With four criteria the result is
+         * always exactly 0, 25, 50, 75 or 100.
+         */
+        public int getMatchPercent() {
+            return getMatchedCount() * 100 / CRITERIA_COUNT;
+        }
+
         public void setBillRateRange(boolean billRateRange) {
             this.billRateRange = billRateRange;
         }
@@ -112,6 +188,39 @@
         public void setSkills(boolean skills) {
             this.skills = skills;
         }
+
+        /**
+         * Names of the criteria whose flag is true, in the order bill rate range, experience,
+         * location, skills. Every call returns a new unmodifiable list, empty when no flag is set.
+         */
+        public List<String> getMatchedCriteria() {
+            return collectCriteria(true);
+        }
+
+        /**
+         * Names of the criteria whose flag is false, in the same order as getMatchedCriteria.
+         * Together the two lists name each of the four criteria exactly once.
+         */
+        public List<String> getUnmatchedCriteria() {
+            return collectCriteria(false);
+        }
+
+        private List<String> collectCriteria(boolean wanted) {
+            List<String> names = new ArrayList<>(CRITERIA_COUNT);
+            if (billRateRange == wanted) {
+                names.add(CRITERION_BILL_RATE_RANGE);
+            }
+            if (experience == wanted) {
+                names.add(CRITERION_EXPERIENCE);
+            }
+            if (location == wanted) {
+                names.add(CRITERION_LOCATION);
+            }
+            if (skills == wanted) {
+                names.add(CRITERION_SKILLS);
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
@@ -206,8 +315,9 @@
     }
 
     /**
-     * Returns null until setProjectFit has been given a ProjectFit. Callers outside RoleBean
-     * cannot declare a variable of this private type, but they can chain calls on the result.
+     * Returns null until setProjectFit has been given a ProjectFit, and after that the stored
+     * instance itself, so changes made through it show up in this bean. Callers can hold the
+     * result in a RoleBean.ProjectFit variable.
      */
     public ProjectFit getProjectFit() {
         return projectFit;
@@ -366,8 +476,8 @@
     }
 
     /**
-     * The parameter type is private, so callers outside RoleBean can only pass null or a value
-     * obtained from getProjectFit.
+     * Stores the given ProjectFit as is, including null, without copying it. Callers can pass an
+     * instance built with either ProjectFit constructor or one obtained from getProjectFit.
      */
     public void setProjectFit(ProjectFit projectFit) {
         this.projectFit = projectFit;
